The last known location lookup returns whatever fix the device holds for one provider, however old it is. A caller that needs a recent position has to check the age itself, and one that can use several providers has to ask each in turn and compare the results. Let whoever sets up the location role state the greatest acceptable age in milliseconds, refusing values that are not positive, and treat an older fix as no fix. Also offer a lookup that takes several provider names and returns the newest usable fix. Without a stated age, existing lookups must behave as they do now.

The lookup in getLastKnownLocation has one question of its own: is the provider enabled. If it is, whatever LocationManager remembers goes straight back to the caller. That memory can be minutes or days old, and nothing in the returned reference says that it is stale. A caller that wants a recent position has to know to look at the fix's timestamp, and one that forgets silently works with an old place.

The second gap is that the method takes exactly one provider name. Someone who is content with either a satellite or a network fix has to make two calls, handle null for each, and decide which is newer. The two needs belong together: both are about how fresh the answer is, and a comparison between providers is worth most when fixes that are too old have already dropped out.

I want the age limit to belong to the object and not to each call. The location role is set up once, with a Context and a LocationManager, and how stale a position may be is a property of what that object is used for. So I add a constructor that takes the limit as a third argument, and the two-argument constructor delegates to it with a value that means no limit. Existing construction keeps its signature and ends up with the same kind and the same slots.

The alternative that the class itself suggests is to put the limit in one of the untyped slots. In this role all three are assigned: primary gets a z0_2, secondary the Context and tertiary the LocationManager. Reusing one would discard something that other code may read, since the slots are public. A small typed field is clearer and needs no cast. The class comment speaks of state living in three untyped slots, so it has to mention this one exception.

The field needs a careful starting value. A bare long starts at zero, which would mean that every fix is too old for an object that reaches the lookup without passing through the location constructors. The generic constructors accept any kind from the caller, so such an object is at least possible. I therefore initialise the field to NO_LOCATION_AGE_LIMIT, which is Long.MAX_VALUE, and only the location constructors assign it. Anything built another way looks up locations as before.

For the clock I use elapsed time since boot and not wall time. Location carries getElapsedRealtimeNanos, and SystemClock, which is already imported, offers elapsedRealtimeNanos on the same base. Wall time can jump when the user or the network corrects it, and then a fresh fix could look hours old or an old one could look fresh. The elapsed clock also keeps counting while the device sleeps, which is what matters for a position taken before a long idle period.

The units differ, milliseconds for the caller and nanoseconds for the stamps. I convert the limit up with TimeUnit and leave the measured age alone. Rounding the age down to milliseconds would let a fix slightly over the limit pass. TimeUnit also saturates on overflow, so a very large but finite limit simply becomes an enormous number of nanoseconds and does not wrap to a negative one. When no limit is set, the check returns before it reads the clock at all.

Take a limit of 600000 ms, with the device up for 7200000 ms. The gps fix is stamped at 3600000 ms and the network fix at 6900000 ms. Today getLastKnownLocation("gps") returns the fix that is an hour old. With the limit, its age of 3600000 ms is above 600000, so the answer is null. The network fix has an age of 300000 ms and is returned. Asking getNewestLocation for both names gives the network fix, whichever order they are passed in.

With the same two fixes and no limit, getLastKnownLocation("gps") still gives the gps fix, exactly as at present. getNewestLocation also gives the network fix here, because 6900000 is the later stamp. The boundary is inclusive: a fix exactly 600000 ms old is still accepted, and one nanosecond more makes it too old. That matches the plain reading of a greatest acceptable age.

The lookup over several providers calls getLastKnownLocation for each name and does not go to LocationManager directly. That way the enabled check, the age limit and the exception handling live in one place. A SecurityException for one provider is caught and logged inside that call and yields null, so the next provider is still asked. An app allowed only a coarse position can then pass both names and get the network fix.

Two results need a defined answer. When no provider gives a usable fix, or no names are passed, the result is null, which is what callers of the single lookup already have to handle. When two fixes carry the same stamp, the comparison is strict and the first one found stays, so the order of the names works as a preference. I don't weigh accuracy against age, because that would be a policy nobody can predict from the arguments.

A limit of zero or below makes no sense. Zero would reject practically every fix and look like a device without a position, and a negative number is a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the value in the message, so the fault shows up where the object is set up and not later as an unexplained null. The no-limit constant is positive and passes the same check, so the old constructor can never trip it.

There is one side effect to think about. ProxyHandler walks Dispatcher.class.getMethods(), so a new public method is seen there too. It probably keys the methods by name, which still has to be checked, so I give the new lookup a name of its own and do not overload getLastKnownLocation. The age check is private and does not show up in that walk. The rest of the role's public surface keeps its names and parameters.

Tests should hold the clock and a fake LocationManager still. They should pin that the two-argument constructor returns an old fix, that a limited one returns null for it, and that an age equal to the limit is accepted. For several providers they should cover a disabled one, one that throws, two of different ages in both orders, a tie, and an empty list of names. A last pair should check that limits of 0 and -1 are refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatcher is one class that plays many unrelated roles, chosen by `kind` and by which
  * constructor built it. It stores its state in three untyped slots (`primary`, `secondary`,
- * `tertiary`), and their meaning changes with the role. The roles are a type-variable value
+ * `tertiary`), and their meaning changes with the role. The one exception is the age limit of the
+ * last known location lookup, which has a typed field. The roles are a type-variable value
  * compared by declaration and name, a lazy extractor loader, a DRM provisioning queue that runs
- * one session at a time, a transport factory gated by encoding, location remote calls, size
+ * one session at a time, a transport factory gated by encoding, a last known location lookup over
+ * one or more providers with an optional age limit, location remote calls, size
  * delegation for an extended FAB, and rx request handling. Each method casts the slots for its own
  * role without checking `kind`, so callers must use only the methods that match the constructor
  * they called.
@@ -62,6 +64,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,6 +104,18 @@
     public static Dispatcher instance;
 
     /**
+     * As the age limit of the location role, this value accepts a last known fix of any age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The greatest age, in milliseconds, of a fix that the location role hands out. Only the
+     * location constructors assign it. An object built by any other constructor keeps the initial
+     * value, so a location lookup on it has no limit.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
+    /**
      * Sets kind 14 and leaves all three slots null.
      */
     public Dispatcher() {
@@ -201,13 +216,29 @@
     }
 
     /**
-     * Only `tertiary`, the LocationManager, is read by getLastKnownLocation.
+     * Sets no age limit, so the location lookups return a fix however old it is.
      */
     public Dispatcher(Context context, LocationManager locationManager) {
+        this(context, locationManager, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * The location lookups treat a fix older than `maxLocationAgeMillis` as no fix. The limit must
+     * be positive, or an IllegalArgumentException is thrown. NO_LOCATION_AGE_LIMIT turns the check
+     * off. Of the three slots, the lookups read only `tertiary`, the LocationManager.
+     */
+    public Dispatcher(Context context, LocationManager locationManager, long maxLocationAgeMillis) {
+        // A limit of 0 would reject practically every fix and look like a device without a
+        // position, so it is refused here together with negative values.
+        if (maxLocationAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Location age limit must be positive, but was: " + maxLocationAgeMillis);
+        }
+
         this.kind = 2;
         this.primary = new z0_2();
         this.secondary = context;
         this.tertiary = locationManager;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -323,14 +354,61 @@
         try {
             // Returns null when the provider is disabled, or when the manager throws, for example
             // a SecurityException without location permission. A thrown exception is only logged
-            // at debug level.
+            // at debug level. A fix beyond the age limit also gives null, as if the provider had
+            // none.
             if (((LocationManager) this.tertiary).isProviderEnabled(provider)) {
-                return ((LocationManager) this.tertiary).getLastKnownLocation(provider);
+                Location location = ((LocationManager) this.tertiary).getLastKnownLocation(provider);
+                if (location != null && this.isTooOld(location)) {
+                    return null;
+                }
+
+                return location;
             }
         } catch (Exception e) {
             Log.d("TwilightManager", "Failed to get last known location", e);
         }
         return null;
+    }
+
+    /**
+     * Asks each provider in turn and returns the fix that was taken last. The result is null when
+     * no provider has a usable fix or when no provider is named. If two fixes were taken at the
+     * same moment, the provider named first wins.
+     */
+    public final Location getNewestLocation(String... providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            // The single lookup already turns a disabled provider, a thrown exception and a fix
+            // beyond the age limit into null, so one unusable provider does not stop the others
+            // from being asked.
+            Location candidate = this.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Compares the time since boot and not the wall clock, which can be set back or
+            // forward between two fixes.
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * A fix whose age equals the limit is still accepted. With a limit of 600000, a fix taken
+     * exactly ten minutes ago passes and any older one does not.
+     */
+    private boolean isTooOld(Location location) {
+        if (this.maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Converts the limit up to nanoseconds, because rounding the age down to milliseconds
+        // would let a slightly older fix pass. toNanos saturates, so a huge limit cannot overflow.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
     }
 
     @Override
